The dashboard listings show who last modified a dashboard and when, but nobody can search on either. The listing by type and the one by authorized orgs ignore search criteria entirely, so users page through everything. All three listings should accept the same optional criteria: the existing name, creator and createDate, plus modifier and modifyDate in the same formats. Criteria passed to the latter two listings today without effect will start to apply. Rows listed by type should also carry modifyUser and modifyDate. The main listing, when searched by modifier but not creator, should group by modifier, newest modification first.

The main listing, listBizDashboard, selects modifyUser and modifyDate for every row, yet the only optional criteria it reads from params are name, creator and createDate. A caller that sends a modifier or a modification date range gets no error and no narrowing, because nothing looks at those keys. The information is on the screen but cannot be searched.

getDashboardByType is poorer still. Between its scope condition and its order by there is nothing at all, so a name or a date in params is silently dropped. Its rows also stop at createDate, although the query sorts by a.modifyDate. A user sees rows in an order whose key is not part of the row.

getDashboardByOrgList has the same gap in a smaller form. It is one fixed HQL string with one bound parameter, orgId, and whatever else the param map holds is ignored. Its callers are probably pickers or menus, where a search by name is a natural wish, but that is an inference from the id and name it returns.

The cause is that the filter code lives inline in one method. Copying it into two more methods and then adding two criteria to each copy would give three versions of the wildcard handling and six of the date range handling. I prefer to move the block into one private method, appendFilters, which appends clauses and binds values in step just as the inline code does, and to let all three queries call it.

The one obstacle is the alias. The two paged queries call the entity a, while the query by authorized orgs calls it bd, so appendFilters takes the alias as an argument. Renaming bd to a would also work, but it means touching a join and a distinct select for no gain. The alias is always a literal in this class, and every caller value is still bound as a named parameter.

Date ranges get their own helper, appendDateRange, because createDate and modifyDate need identical treatment. The property name builds both the column and the parameter names, so createDate still yields createDate1 and createDate2, and modifyDate yields modifyDate1 and modifyDate2. The rules carry over: element 0 goes through getTodayFirstTime, element 1 through getTodayLastTime, a blank element leaves that side open, and a list with one element bounds only the start.

Parameter names must not collide now that the filters join queries with their own bindings. The by-type query binds orgId and rolesIds, or createUser; the org query binds orgId. The filters bind name, creators, modifiers and the four date names, so none overwrites another. The near miss is createUser against creators: in the branch for a single creator both conditions can apply, and the result is their intersection, which is the sensible meaning of searching inside one's own list.

Ordering needs some care. Today the main listing sorts by creator and then by modification date when creator is given, and by creation date otherwise. Searching by several modifiers calls for the same grouping, so I add a middle case that sorts by a.modifyUser and then a.modifyDate, both descending. Creator is tested first, so any search that contains a creator keeps the order it has now. The flag queryByCreator has no further use, since the condition can be read from params directly. The by-type query keeps its order by modifyDate.

For the select list I put the main listing's text into a constant and use it in both paged queries. The by-type rows thereby gain modifyUser and modifyDate, and every key they hold today remains. The org query keeps its own select of id and name. It uses distinct, and although extra columns of the same dashboard would not break that, nothing here requires them.

Take getDashboardByType with type "2", orgId 10, some role ids and name "sales". At present the HQL holds the visibility condition followed directly by the order by, the parameter map holds orgId and rolesIds, and every visible dashboard comes back. With the new lines the text gains " and a.name like :name " before the order by, the map also holds name with the value "%sales%", and only dashboards containing that text are returned. A percent sign typed by the user is escaped first, as in the main listing.

Take listBizDashboard with modifyDate holding a blank first element and "2024-03-31" as the second. At present the key is ignored and the order is by creation date. With the new lines the start stays open, the query gains a.modifyDate <= :modifyDate2 bound to the end of that day, and the order is still by creation date because no person filter is present. If modifier with ids 7 and 9 is added, the rows are limited to those two and come grouped by modifier.

Some edges stay as they are on purpose. A person filter must be a List of Long ids, and an empty list still reaches the in clause as it does for creator now. An empty name still becomes "%%". A dashboard whose modification date is null falls outside any modifyDate bound, because a comparison with null does not hold; that is right for a search on modification. I take modifyUser to hold a Long id like createUser, which is probable but worth confirming in the mapping.

The visible risk is a caller that already sends one of these keys to the by-type or org query, where it has no effect today and will now narrow the result. That is the wanted behaviour, but the callers should be checked for maps reused between screens. With isAll the unpaged branch runs the same HQL, so it returns every matching row and not every row, and its comment has to say so. The class comment should name the shared criteria as well.

Tests should pin each criterion on each of the three queries, including the org query with its different alias, and a call without criteria that returns what it returns now. They should cover date ranges open at the start, open at the end and closed, for both properties. They should also check the three orderings of the main listing, above all that creator wins when both persons are given, and that by-type rows carry modifyUser and modifyDate with and without isAll.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes dashboard records through DBAgent using HQL with named parameters. The two list
  * queries build their filters by appending clauses and parameters in step, then fill the caller's
- * FlipInfo and return that same object. In those list queries a dashboard is visible either when
+ * FlipInfo and return that same object. They and the query by authorized orgs accept the same
+ * optional filters: name, creator, creation date range, modifier and modification date range.
+ * In the two list queries a dashboard is visible either when
  * it belongs to the given org account or when at least one FormModuleAuth row links it to one of
  * the given role or org ids.
  */
@@ -24,6 +26,10 @@
 import org.apache.commons.logging.Log;
 
 public class BizDashboardDaoImpl implements BizDashboardDao {
+
+	// Row layout shared by the two paged list queries; the dashboard alias is "a", and the open
+	// where clause lets further conditions be appended with "and".
+	private static final String LIST_SELECT = "select new map(a.id as id, a.name as name, a.state as state, a.orgAccountId as orgAccountId,a.createUser as createUser,a.createDate as createDate,a.modifyUser as modifyUser,a.modifyDate as modifyDate) from BizDashboard a where 1=1 ";
 
 	private final Log logger = CtpLogFactory.getLog(BizDashboardDaoImpl.class);
 	
@@ -74,48 +80,21 @@
 	public FlipInfo listBizDashboard(FlipInfo fi,Map<String, Object> params) throws BusinessException {
 		
 		Map<String, Object> map = new HashMap<String, Object>();
-		StringBuilder sql=  new StringBuilder("select new map(a.id as id, a.name as name, a.state as state, a.orgAccountId as orgAccountId,a.createUser as createUser,a.createDate as createDate,a.modifyUser as modifyUser,a.modifyDate as modifyDate) from BizDashboard a where 1=1 ");
+		StringBuilder sql=  new StringBuilder(LIST_SELECT);
 		// params must hold "orgId", or toString() throws NullPointerException; "rolesIds" is bound
 		// as the collection for the in-list of the authorization subquery.
 		sql.append(" and (a.orgAccountId = :orgId or (select count(b.id) from FormModuleAuth b where a.id = b.moduleId and b.orgId in (:rolesIds)) > 0)");
 		map.put("orgId",Long.valueOf(params.get("orgId").toString()));
         map.put("rolesIds",params.get("rolesIds"));
         
-        boolean queryByCreator=false;
-        if(params.get("name") != null ){
-        	sql.append(" and a.name like :name ");
-        	// Wildcards in the user's text are escaped so they match literally, then wrapped in %
-        	// for a substring match.
-        	map.put("name","%"+SQLWildcardUtil.escape(params.get("name").toString())+"%");
-        }
-        if(params.get("creator") != null ){
-        	// The value must be a List of Long ids; another type fails at the cast or at binding.
-        	List<Long> creators = (List<Long>)params.get("creator");
-        	sql.append(" and a.createUser in (:creators)");
-        	map.put("creators", creators);
-        	queryByCreator=true;
-        }
-        // Element 0 is a lower bound moved to the start of its day, element 1 an upper bound moved
-        // to the end of its day; a blank element leaves that side open, so a list with a blank
-        // first element and a filled second bounds only the end.
-        if(params.get("createDate") != null){
-        	List<String> dateVal = (List<String>)params.get("createDate");
-        	if(Strings.isNotEmpty(dateVal)){
-        		if(Strings.isNotBlank(dateVal.get(0))){
-        			sql.append(" and a.createDate >= :createDate1 ");
-        			map.put("createDate1", Datetimes.getTodayFirstTime(dateVal.get(0)));
-        		}
-        		if(dateVal.size()>1&&Strings.isNotBlank(dateVal.get(1))){
-        			sql.append(" and a.createDate <= :createDate2 ");
-        			map.put("createDate2", Datetimes.getTodayLastTime(dateVal.get(1)));
-        		}
-        	}
-        }
+        appendFilters(sql, map, params, "a");
         
-        // When filtering by creator, results are grouped by creator, newest modification first
-        // within each.
-        if(queryByCreator){
+        // When filtering by creator or modifier, results are grouped by that person, newest
+        // modification first within each; the creator decides when both are given.
+        if(params.get("creator") != null){
         	sql.append(" order by a.createUser desc, a.modifyDate desc ");
+        }else if(params.get("modifier") != null){
+        	sql.append(" order by a.modifyUser desc, a.modifyDate desc ");
         }else{
         	sql.append(" order by a.createDate desc ");
         }
@@ -126,6 +105,56 @@
 		return fi;
 	}
 	
+
+	/**
+	 * Appends the optional filters shared by the dashboard listings and binds their values. The
+	 * keys read from params are "name", "creator", "createDate", "modifier" and "modifyDate"; a
+	 * key that is absent or null adds nothing. The query must already have a where clause and no
+	 * order by yet.
+	 *
+	 * @param alias the alias of BizDashboard in the query
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendFilters(StringBuilder sql, Map<String, Object> map, Map<String, Object> params, String alias) {
+        if(params.get("name") != null ){
+        	sql.append(" and "+alias+".name like :name ");
+        	// Wildcards in the user's text are escaped so they match literally, then wrapped in %
+        	// for a substring match.
+        	map.put("name","%"+SQLWildcardUtil.escape(params.get("name").toString())+"%");
+        }
+        // Both person filters must be a List of Long ids; another type fails at the cast or at
+        // binding.
+        if(params.get("creator") != null ){
+        	List<Long> creators = (List<Long>)params.get("creator");
+        	sql.append(" and "+alias+".createUser in (:creators) ");
+        	map.put("creators", creators);
+        }
+        if(params.get("modifier") != null ){
+        	List<Long> modifiers = (List<Long>)params.get("modifier");
+        	sql.append(" and "+alias+".modifyUser in (:modifiers) ");
+        	map.put("modifiers", modifiers);
+        }
+        appendDateRange(sql, map, alias+".createDate", "createDate", (List<String>)params.get("createDate"));
+        appendDateRange(sql, map, alias+".modifyDate", "modifyDate", (List<String>)params.get("modifyDate"));
+	}
+
+	/**
+	 * Element 0 is a lower bound moved to the start of its day, element 1 an upper bound moved to
+	 * the end of its day; a blank element leaves that side open, so a list with a blank first
+	 * element and a filled second bounds only the end. The values are bound as key1 and key2.
+	 */
+	private void appendDateRange(StringBuilder sql, Map<String, Object> map, String column, String key, List<String> dateVal) {
+        if(dateVal != null && Strings.isNotEmpty(dateVal)){
+        	if(Strings.isNotBlank(dateVal.get(0))){
+        		sql.append(" and "+column+" >= :"+key+"1 ");
+        		map.put(key+"1", Datetimes.getTodayFirstTime(dateVal.get(0)));
+        	}
+        	if(dateVal.size()>1&&Strings.isNotBlank(dateVal.get(1))){
+        		sql.append(" and "+column+" <= :"+key+"2 ");
+        		map.put(key+"2", Datetimes.getTodayLastTime(dateVal.get(1)));
+        	}
+        }
+	}
 
 	@Override
 	public List<Long> findBizDashboardByName(String name, Long accountId,Long id)
@@ -147,7 +176,7 @@
 	public FlipInfo getDashboardByType(FlipInfo fi, Map<String, Object> params)
 			throws BusinessException {
 		Map<String, Object> map = new HashMap<String, Object>();
-		StringBuilder sql=  new StringBuilder("select new map(a.id as id, a.name as name, a.state as state, a.orgAccountId as orgAccountId,a.createUser as createUser,a.createDate as createDate) from BizDashboard a where 1=1 ");
+		StringBuilder sql=  new StringBuilder(LIST_SELECT);
 		// Compares to the String "2", so a numeric 2 falls to the creator branch, which needs
 		// "createUser" present.
 		if("2".equals(params.get("type"))){
@@ -158,9 +187,12 @@
 			sql.append(" and a.createUser = :createUser ");
 			map.put("createUser", Long.valueOf(params.get("createUser").toString()));
 		}
+        // The filters narrow either scope; in the creator branch a "creator" filter intersects
+        // with "createUser".
+        appendFilters(sql, map, params, "a");
         sql.append(" order by a.modifyDate desc ");
-        // The key's presence alone, even with a null value, skips paging and stores every row in
-        // fi's data.
+        // The key's presence alone, even with a null value, skips paging and stores every
+        // matching row in fi's data.
         if(params.containsKey("isAll")){
         	 List<Map<String, Object>> list = DBAgent.find(sql.toString(), map);
         	 fi.setData(list);
@@ -174,10 +206,11 @@
 	public List<Map<String, Object>> getDashboardByOrgList(Map<String,Object> param) throws BusinessException{
 		// distinct keeps one row per dashboard when it is authorized to several of the given orgs;
 		// only rows with moduleType 8 count.
-		String sql="select distinct new map(bd.id as id,bd.name as name) from FormModuleAuth fma,BizDashboard bd where fma.moduleId=bd.id and fma.orgId in (:orgId) and fma.moduleType=8 ";
+		StringBuilder sql=  new StringBuilder("select distinct new map(bd.id as id,bd.name as name) from FormModuleAuth fma,BizDashboard bd where fma.moduleId=bd.id and fma.orgId in (:orgId) and fma.moduleType=8 ");
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put("orgId", param.get("orgIds"));
-		return DBAgent. findByValueBean(sql,p);
+		appendFilters(sql, p, param, "bd");
+		return DBAgent. findByValueBean(sql.toString(),p);
 	}
 	
 }
